Tasks built on the shared async task base cannot be cancelled cleanly. When a running task is cancelled, Android skips onPostExecute. The "正在处理" waiting dialog, if it has already appeared, then stays on screen, and no receiver hears anything about the task. A cancel during the 500 ms delay still lets that dialog pop up later.

Cancelling should behave as follows:
- The dialog is hidden, or is never shown.
- Receivers get a failure notice, which can be turned off per task.
- No error toast appears.
- Code that cancels has a simple way to do it that stops a pending dialog at once.

The base class runs doTask on the AsyncTask worker thread and reports the outcome only through NotificationCenter. doInBackground may post a delayed callback that shows a DialogShowNotification after 500 ms, and only while the running flag is still true. The finally block clears running. onPostExecute then picks doSuc or doExp, and both send a DialogHideNotification when dialogable is set. doSuc follows with a TaskMessage, and doExp with a TaskFailMessage when exceptioned is set. This hide-then-report flow hangs entirely on onPostExecute being called.

AsyncTask does not call onPostExecute for a cancelled task. Once cancel has been called, it calls onCancelled with the result instead. That holds even when doInBackground has already returned, because the finish step checks isCancelled. The class does not override onCancelled. Nothing therefore hides the dialog and nothing reaches the receivers.

Take a task whose doTask takes two seconds and is cancelled at 700 ms with cancel(true). The delayed callback has already fired at 500 ms with running true, so the dialog is up. doTask is then either interrupted or runs to the end. Either way the finally block clears running, and AsyncTask calls onCancelled, whose default does nothing. The dialog stays until something else hides it, and any screen waiting for a TaskMessage or TaskFailMessage from this task waits forever.

The second case is a cancel at 200 ms with cancel(false). doTask keeps running because nothing interrupts it, so running is still true when the callback fires at 500 ms. The dialog appears for work the app has already given up on. onPostExecute is then skipped, so this dialog is never hidden either.

The core of the fix is an override of onCancelled(R). It mirrors the tail of doExp:
- clear running;
- send DialogHideNotification if dialogable is set, then clear dialogable;
- send a TaskFailMessage so receivers still get an outcome.

I reuse TaskFailMessage rather than inventing a cancel message type. The receivers in the program already dispatch TaskFailMessage to doException on the task, and a new type would need receiver support this class cannot supply. The message text is a protected constant, "任务已取消", so subclasses can compare against it if they want to react differently.

Not every caller wants a cancelled task to come back through doException. A screen that cancels because it is closing has nothing left to update. I therefore add a per-task switch in the style of setDialogable and setToastable, which defaults to sending the notice. The reasoning is that a waiter left hanging is worse than one extra callback, and today no caller cancels at all, so nothing existing is affected.

The toast needs separate care. doException in the base shows a ToastShowNotification with the message whenever toastable is set. A cancellation is requested by the app itself, so a toast reading "任务已取消" after the user leaves a screen would be noise. I add !isCancelled() to that condition. Subclasses that call super.doException, as the order and valid-code tasks do, get the quiet behaviour for free. Subclasses that override without calling super keep whatever they do now. For a task that was not cancelled, isCancelled() is false and the toast condition is unchanged.

For the dialog race I make two checks. The scheduling condition in doInBackground becomes dialogable && running && !isCancelled(). The delayed callback becomes running && !isCancelled(). With the second check, the 200 ms cancel(false) case no longer shows the dialog at 500 ms even though doTask is still busy.

I also add a public cancelTask(boolean mayInterrupt) that clears running before it delegates to cancel. AsyncTask.cancel is final, so I cannot hook into it, and a named entry point makes the intent clear at call sites. It returns cancel's result, which is false when the task had already finished or been cancelled. Clearing running there is harmless in that case, because the task is done.

The last guard goes at the top of the try block. If isCancelled() is already true when the worker reaches doTask, the method returns null without starting the work. The finally block still clears running. onCancelled receives null, which it ignores, just as onPostExecute ignores the null that follows a Throwable. The comment on that trailing return null stays true, because the early return happens inside try and never reaches it.

Some edge cases:
- If the task is cancelled before the executor starts it, AsyncTask may never call doInBackground at all. It still posts a null result through onCancelled. My override then hides the dialog, which never appeared, and sends the notice. Sending a hide without a prior show is what doSuc and doExp already do for quick tasks, so the dialog receiver must tolerate it.
- If doTask throws because of the interrupt, exceptioned is still set. onPostExecute is skipped, though, so doExp never runs, and only the cancel notice goes out. That is the desired single outcome.
- ImageTasks overrides doInBackground but calls super, so it inherits the guards.

Beyond the new methods, a few comments need updating. The class header comment should describe the cancel path. The comment on the delayed check should mention cancellation as well as early completion.

A test should pin down four behaviours:
- A task cancelled after 500 ms with the dialog showing sends exactly one DialogHideNotification and one TaskFailMessage carrying "任务已取消", and no TaskMessage.
- With cancel notification switched off, the same task sends the hide but no TaskFailMessage.
- A cancel before 500 ms, via either cancelTask or plain cancel, sends no DialogShowNotification.
- doException on a cancelled task sends no ToastShowNotification, while on a normally failed task with toastable set it still sends one.

@@ -5,6 +5,9 @@
  * onPostExecute then chooses doSuc or doExp from that flag. Success sends a TaskMessage and
  * failure a TaskFailMessage carrying this task, so the matching receiver can call doSuccess or
  * doException on it. The running flag, shared across threads, keeps a late dialog from appearing.
+ * A cancelled task skips onPostExecute; onCancelled then hides the dialog and, unless cancel
+ * notification is switched off, sends a TaskFailMessage with CANCELLED_MESSAGE so the receiver
+ * still hears of the task. doException shows no toast for a cancelled task.
  */
 package org.prinelix.relativity.task;
 
@@ -27,10 +30,21 @@
 	 */
 	private static final AtomicInteger RID = new AtomicInteger();
 	
+	/**
+	 * Text of the TaskFailMessage sent when the task is cancelled.
+	 */
+	protected static final String CANCELLED_MESSAGE = "任务已取消";
+	
 	private volatile Throwable t;
 	private volatile boolean exceptioned = false;
 	private volatile boolean dialogable = true;
 	private volatile boolean toastable = true;
+	
+	/**
+	 * Whether onCancelled sends a TaskFailMessage; on by default so a receiver waiting for this
+	 * task is not left without an outcome.
+	 */
+	private volatile boolean cancelNotifiable = true;
 	
 	/**
 	 * Cleared in the finally block whether or not doTask threw, so the delayed dialog callback can
@@ -51,6 +65,18 @@
 	}
 	public void setToastable(boolean toastable) {
 		this.toastable = toastable;
+	}
+	public void setCancelNotifiable(boolean cancelNotifiable) {
+		this.cancelNotifiable = cancelNotifiable;
+	}
+	/**
+	 * Cancels the task and clears the running flag at once, so a pending waiting dialog is not
+	 * shown. With mayInterrupt the worker thread is interrupted as well; doTask decides whether to
+	 * honour that. Returns false when the task had already finished or been cancelled.
+	 */
+	public boolean cancelTask(boolean mayInterrupt) {
+		running = false;
+		return this.cancel(mayInterrupt);
 	}
 	public String getTaskName() {
 		return taskName;
@@ -81,7 +107,8 @@
 	@Override
 	public void doException(TaskFailMessage message) {
 		running = false;
-		if (toastable) {
+		// A cancellation is asked for by the app itself, so it is reported without a toast.
+		if (toastable && !isCancelled()) {
 			NotificationCenter.sendNotification(new ToastShowNotification(message.getMessage()));
 		}
 	}
@@ -94,24 +121,42 @@
 		}
 	}
 	@Override
+	protected void onCancelled(R result) {
+		// AsyncTask calls this instead of onPostExecute once cancel has been called, even when
+		// doInBackground had already returned, so the dialog has to be hidden here.
+		running = false;
+		if (dialogable) {
+			NotificationCenter.sendNotification(new DialogHideNotification());
+		}
+		dialogable = false;
+		if (cancelNotifiable) {
+			NotificationCenter.sendNotification(new TaskFailMessage(this, CANCELLED_MESSAGE));
+		}
+	}
+	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 	}
 	@SuppressWarnings("unchecked")
 	protected R doInBackground(Map<String, Object>... params) {
-		if (dialogable && running) {
+		if (dialogable && running && !isCancelled()) {
 			RPostDelay.postDelayed(new RPostDelay.Postable() {
 				@Override
 				public void doPost() {
-					// Checked again when the 500 ms delay fires; a task that finishes sooner never
-					// shows the dialog.
-					if (running) {
+					// Checked again when the 500 ms delay fires; a task that finishes or is
+					// cancelled sooner never shows the dialog.
+					if (running && !isCancelled()) {
 						NotificationCenter.sendNotification(new DialogShowNotification("提示","正在处理"));
 					}
 				}
 			}, 500);
 		}
 		try {
+			// A task cancelled before it got here does not start its work at all; onCancelled
+			// ignores the null.
+			if (isCancelled()) {
+				return null;
+			}
 			// Only the first map is used; a null varargs array yields an empty map.
 			Map<String, Object> args = params == null ? Collections.<String, Object>emptyMap() : params[0];
 			return this.doTask(args);
